The system-option lookup promises the client either "+OK" with the option table or a "-Error:" message and -1. Several paths break that promise. A request whose second command is missing or is not a string throws straight out of the processor. A failing rollback or connection close hides the real error, and can even turn a finished lookup into a thrown exception. An exception without a message is reported as "-Error:null". Every failure should come back as a readable "-Error:" answer with -1, so clients are never left without a reply.

The processor does three things. It reads the keyword from the request. It queries the options for the caller's account set and falls back to "0". Then it commits and answers. The header comment says what the client gets: "+OK" and a data command, or a "-Error:" message and -1. The current error handling only partly keeps that promise.

The first gap is the keyword. It is read as ((StringCommand) req.commandAt(1)).getString(), above and outside the try block. The comment above it already admits that the cast throws when the second command is not a StringCommand. A request with a wrong second command therefore raises a ClassCastException out of process. A request with only one command probably gets an index error from commandAt. In both cases nothing is added to resp, so the client never sees the "-Error:" line the protocol describes.

I want to check the keyword before any connection is opened. There is no point taking a connection for a request that cannot be answered, and an early return needs no rollback. I put the reading into a small private helper that returns null when commandAt fails, when its result is not a StringCommand, or when getString gives null. process then answers "-Error:missing option keyword" and returns -1, the same code the catch block already uses. I could have moved the cast into the existing try instead. That would open and roll back a connection for nothing, and the message would be a raw ClassCastException text. An empty string is still passed on to the query as before, because it is a well-formed keyword that simply matches nothing.

The second gap is the catch block. It calls con.rollback() first, then logger.error(e), and only then adds the error response. If rollback throws, which is likely when the connection itself has broken, that new exception leaves process. The original error is never logged and the client gets no "-Error:" line. I log the original exception first and wrap the rollback in its own try, logging any failure there. The response and the -1 then always follow.

The finally block has the same weakness, and it is worse. If con.close() throws, the exception replaces whatever process was about to do. After a successful lookup, resp already holds "+OK" and the data command, yet the caller gets an exception instead of PROCESSED. After a failure, the -1 is lost too. Wrapping the close in a try that only logs keeps the result code that the body decided. The comment above con.commit() describes this cleanup, so I extend it to say that a failing rollback or close is only logged.

The third gap is the message text. "-Error:"+e.getMessage() prints "-Error:null" for exceptions without a message, such as a NullPointerException from the driver or helper code. A second small helper returns the message when there is one and the exception's class name otherwise. Exceptions that carry a message produce exactly the same text as today, so clients that parse existing messages see no difference.

Two examples. Take a request whose second command is some non-string command. Today the cast throws, process propagates a ClassCastException, and resp stays empty. With the new lines readKeyword returns null, resp holds "-Error:missing option keyword", and process returns -1 without touching the database. Now take a valid keyword for account set "3" where commit succeeds but close throws. Today resp holds "+OK" and the data, but process throws. With the new lines the close failure is logged and process returns PROCESSED.

The lookup itself stays as it is. The queries on t_ddl_all_v, the nvl mapping, the fallback from the account set to "0", the commit before the response and the order "+OK" then data command are all unchanged. logger.error is called the same way it already is, and the new code needs no new imports, since Object and instanceof come from the language. The header comment is widened to say that a missing keyword and cleanup failures also end in "-Error:" and -1.

Tests should pin down several things. A request with a missing or non-string second command should yield exactly "-Error:missing option keyword" and -1, and should never ask for a connection. A getConnection override whose connection throws on rollback should still yield "-Error:" with the original message. One that throws on close after a good query should still return PROCESSED with "+OK" first. An exception with a null message should report the class name. The existing runs in the server tests that pass a proper keyword should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles only the "Smart:查询系统选项" request: it looks up option rows for a keyword in the caller's
  * account set, and falls back to the shared account set "0" when that finds nothing. The client
- * gets "+OK" and a data command with the table, or a "-Error:" message and -1.
+ * gets "+OK" and a data command with the table, or a "-Error:" message and -1, also when the
+ * keyword is missing or the database fails while cleaning up.
  */
 package com.callebex.tpexp.tpserver.server;
 
@@ -29,9 +30,13 @@
 			return NOTPROCESS;
 		}
 		String accset = userinfo.getAccountsetid();
-		// The keyword is the second command of the request, which must be a StringCommand or the
-		// cast throws.
-		String keyword =((StringCommand) req.commandAt(1)).getString();
+		// The keyword is the second command of the request. A request without a StringCommand there
+		// is answered with "-Error:" before any connection is opened.
+		String keyword = readKeyword(req);
+		if(keyword==null){
+			resp.addCommand(new StringCommand("-Error:missing option keyword"));
+			return -1;
+		}
 		
 		Connection con = null;
 		try {
@@ -46,19 +51,32 @@
 			if(dm==null || dm.getRowCount()==0)
 				dm = queryOptions(con,  keyword,"0");
 			// The transaction is committed before the response is built. On any exception it is
-			// rolled back instead, and the connection is closed in finally either way.
+			// rolled back instead, and the connection is closed in finally either way; a failing
+			// rollback or close is only logged, so it cannot replace the response or the result code.
 			con.commit();
 			DataCommand resultp = new DataCommand();
 			resultp.setDbmodel(dm);
 			resp.addCommand(new StringCommand("+OK"));
 			resp.addCommand(resultp);
 		} catch (Exception e) {
-			if(con!=null)con.rollback();
 			logger.error(e);
-			resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+			if(con!=null){
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					logger.error(re);
+				}
+			}
+			resp.addCommand(new StringCommand("-Error:"+errorText(e)));
 			return -1;
 		}finally {
-			if(con!=null)con.close();
+			if(con!=null){
+				try {
+					con.close();
+				} catch (Exception ce) {
+					logger.error(ce);
+				}
+			}
 		}
 		
 		return PROCESSED;
@@ -74,4 +92,24 @@
 		return SqlExecHelper.doSelect(c, ss);
 	}
 
+	// Returns the keyword sent as the second command, or null when the request has no second
+	// command or it is not a StringCommand.
+	private String readKeyword(ClientRequest req) {
+		Object cmd;
+		try {
+			cmd = req.commandAt(1);
+		} catch (Exception e) {
+			return null;
+		}
+		if(!(cmd instanceof StringCommand))
+			return null;
+		return ((StringCommand) cmd).getString();
+	}
+
+	// Exceptions without a message are reported by class name instead of "null".
+	private static String errorText(Exception e) {
+		String msg = e.getMessage();
+		return msg!=null ? msg : e.getClass().getName();
+	}
+
 }
